The join screen tests only ever feed one picture back from the chooser. The only other picture case is the missing or unreadable tempImage. Several everyday paths go unchecked. A user can cancel the chooser after the camera has already written a file. A user can pick a picture, then change their mind and pick another. A user can decline the terms and must not be joined. The tests should pin these down: the screen's own profile picture matches what was chosen, the latest choice wins, a cancel changes nothing, and declining starts no screen.

Today the test class checks the profile picture in two ways. In the main join flow it writes a 40 by 30 green PNG to tempImage in the external cache and returns RESULT_OK to the chooser. It then only looks at the picture again at the very end, by downloading the uploaded photo from the stub server and checking its width and one pixel. In the unreadable-picture test it calls onActivityResult directly with no file or a text file and asserts that profileBitmap is still the default bitmap. Nothing in between checks what the screen holds right after a good picture comes back.

That leaves a gap. If the upload went wrong in a way that happened to produce the right image, the test would pass. It would also pass if the screen decoded the picture but failed to keep it. The test says nothing about the state the screen shows the user while they are still on the form. A direct assertion on act.profileBitmap right after the chooser returns is cheap. It pins down the part of the behaviour that belongs to the screen, not to the server. I expect profileBitmap to be the decoded picture at its own size, because the uploaded photo comes back 40 wide. That still has to hold when the new assertion runs, and it probably does, since the upload is most likely encoded from that bitmap.

The second gap is the cancelled chooser. The camera path works by handing the camera a fileprovider uri that points at tempImage, so the file can exist on disk even when the user backs out. If the screen read tempImage whenever the request code matched, without looking at the result code, a cancel would quietly set a picture the user never confirmed. The unreadable-picture test does not cover this. It always passes RESULT_OK. I want a test that clicks iv_edit, then plays a camera that wrote a file, then returns RESULT_CANCELED and expects the default bitmap to remain.

I write the file after clicking iv_edit, not before. Clicking iv_edit probably prepares or recreates tempImage for the camera's output, and writing first could have the click truncate or replace it. The test would then pass for the wrong reason. Writing between the click and the result matches what a real camera does.

The third gap is choosing twice. Users often retake a photo. The screen must replace the earlier picture rather than keep the first one, for example because it only sets profileBitmap while it still equals the default. I want a test that chooses a 40 by 30 green picture, checks it, then chooses a 24 by 16 picture in a different colour. It checks the width, height and a pixel of the second one. Then it cancels a third chooser and expects the second picture to stay. That last step is the cancel case with a real picture in place, not the default. It catches a screen that resets to the default on cancel.

The fourth gap is in the terms step of the main test. After agreeToTerms with RESULT_CANCELED, the test only checks that the tos_agree toast appeared. Declining must not join the user. One sign of that, which the test can check without knowing the screen's internals, is that no activity was started. clickAndGetStarted has already taken the Act_ToS intent off the queue; the later peekNextStartedActivity wait followed by getNextStartedActivity returning Act_Main shows that. So after declining, peekNextStartedActivity should return null. That needs assertNull, which is a new static import next to the other assertions.

Writing the picture now happens in three tests, so the five lines that build a bitmap, fill it with a colour and compress it to tempImage become a shared static step, like agreeToTerms already is. It takes the screen, a width, a height and a colour, and writes a PNG at full quality exactly as before. The main test calls it with 40, 30 and Color.rgb(10, 200, 30), so what reaches the server is unchanged. The uploaded width and pixel checks at the end stay exactly as they are.

I considered testing the gallery path too, by returning an intent with a data uri instead of null. The chooser clearly offers ACTION_PICK. But I do not know how the screen reads a picked uri, and a test built on a guess about that would be brittle. The tempImage path is the one the existing tests already rely on, so the new cases stay on it.

I also considered calling onActivityResult directly with ACT_RESULT_PROFILE_IMAGE, as the unreadable-picture test does. Going through clickAndGetStarted and receiveResult is closer to a real user and checks that iv_edit really starts something for a result with the right request code. The direct call stays only where the test deliberately bypasses the chooser.

As an example, in the main test today the picture step writes the 40 by 30 green file, returns OK, and nothing is checked until the upload. With the new lines, act.profileBitmap.getWidth() is asserted to be 40 straight away. In the choose-twice test, after the second choice, profileBitmap is 24 by 16 and its pixel at 5, 5 is Color.rgb(200, 20, 90). After the cancelled third chooser it is still that same 24 wide picture, not the default and not the first green one.

Another example is the cancel test. The default is in place, and the camera writes a 40 by 30 file. RESULT_CANCELED comes back, and assertSame confirms profileBitmap is still act.defaultBitmap.getBitmap(). Using assertSame rather than comparing sizes mirrors the unreadable-picture test. It makes sure the screen did not even build a new bitmap.

There are a few edge cases in the test itself. Each new test builds its own Act_Join, so tempImage left over from another test does not matter, because each test writes its file after the click. Pixel 5, 5 lies inside both 40 by 30 and 24 by 16, so the pixel checks are valid for both sizes. The two colours differ in every channel, so a mix-up between the first and second picture cannot pass by accident.

The header comment lists what the class covers, so it has to mention the cancelled chooser, a replaced picture and that declining starts nothing. The comment that described playing the camera's part moves to the shared step, so it describes the size and colour as parameters instead of a fixed 40 by 30 green picture. No existing assertion is loosened or removed. The server-side checks, the review-dialog test and the unreadable-picture test keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Drives Act_Join: the default name and input checks, taking a profile picture through a chooser
  * and the cache file, agreeing in Act_ToS, and the upload as seen on the stub server. It also
- * covers an unreadable picture and a user under review. agreeToTerms is the shared step: tv_ok
- * starts Act_ToS with its button shown, and the given result code is fed back to the screen.
+ * covers an unreadable picture, a cancelled chooser, a picture replaced by a later one, declining
+ * the terms without starting any screen, and a user under review. agreeToTerms is the shared step:
+ * tv_ok starts Act_ToS with its button shown, and the given result code is fed back to the screen.
+ * writeTempImage plays the camera's part by writing a picture to tempImage.
  */
 package my.good.app.idolexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,18 @@
 		assertEquals(Act_ToS.class.getName(), terms.getComponent().getClassName());
 		assertTrue(terms.getBooleanExtra("SHOW_BUTTON", false));
 		shadowOf(act).receiveResult(terms, resultCode, null);
+	}
+
+	/**
+	 * Plays the camera's part by writing a width by height PNG of one colour to tempImage in the
+	 * external cache, which the screen reads when the chooser returns OK.
+	 */
+	static void writeTempImage(Act_Join act, int width, int height, int color) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(new File(act.getExternalCacheDir(), "tempImage"))) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	@Test
@@ -86,19 +101,17 @@
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", output.getScheme());
 		assertEquals("my.good.app.idolexplorer.fileprovider", output.getAuthority());
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(10, 200, 30));
-		// Plays the camera's part by writing a 40 by 30 green PNG to tempImage in the external
-		// cache, which the screen reads when the chooser returns OK.
-		try (FileOutputStream out = new FileOutputStream(new File(act.getExternalCacheDir(), "tempImage"))) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The camera writes a 40 by 30 green picture, and the screen takes it as its profile
+		// picture as soon as the chooser returns OK.
+		writeTempImage(act, 40, 30, Color.rgb(10, 200, 30));
 		shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, null);
-
-		// Declining the terms only shows the tos_agree toast. Accepting joins the user and opens
-		// Act_Main.
+		assertEquals(40, act.profileBitmap.getWidth());
+
+		// Declining the terms only shows the tos_agree toast and starts no screen. Accepting joins
+		// the user and opens Act_Main.
 		agreeToTerms(act, Activity.RESULT_CANCELED);
 		assertEquals(act.getString(R.string.tos_agree), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(act).peekNextStartedActivity());
 		agreeToTerms(act, Activity.RESULT_OK);
 		waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
 
@@ -113,6 +126,17 @@
 	}
 
 	@Test
+	public void cancelledChooserKeepsTheDefaultPicture() throws Exception {
+		Act_Join act = Robolectric.buildActivity(Act_Join.class).setup().get();
+		Intent chooser = clickAndGetStarted(act, R.id.iv_edit);
+		// The camera has already written tempImage, but the user backs out of the chooser, so the
+		// file must not be taken.
+		writeTempImage(act, 40, 30, Color.rgb(10, 200, 30));
+		shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(act.defaultBitmap.getBitmap(), act.profileBitmap);
+	}
+
+	@Test
 	public void pictureThatCannotBeReadLeavesTheDefault() throws Exception {
 		Act_Join act = Robolectric.buildActivity(Act_Join.class).setup().get();
 		File temp = new File(act.getExternalCacheDir(), "tempImage");
@@ -151,4 +175,31 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(act::isFinishing);
 	}
+
+	@Test
+	public void laterPictureReplacesTheEarlierOneAndACancelKeepsIt() throws Exception {
+		Act_Join act = Robolectric.buildActivity(Act_Join.class).setup().get();
+
+		// The first choice is a 40 by 30 green picture.
+		Intent chooser = clickAndGetStarted(act, R.id.iv_edit);
+		writeTempImage(act, 40, 30, Color.rgb(10, 200, 30));
+		shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertEquals(40, act.profileBitmap.getWidth());
+		assertEquals(Color.rgb(10, 200, 30), act.profileBitmap.getPixel(5, 5));
+
+		// Choosing again replaces it with the second picture's size and colour.
+		chooser = clickAndGetStarted(act, R.id.iv_edit);
+		writeTempImage(act, 24, 16, Color.rgb(200, 20, 90));
+		shadowOf(act).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertEquals(24, act.profileBitmap.getWidth());
+		assertEquals(16, act.profileBitmap.getHeight());
+		assertEquals(Color.rgb(200, 20, 90), act.profileBitmap.getPixel(5, 5));
+
+		// A third chooser that is cancelled keeps the second picture, not the default or the first.
+		Bitmap kept = act.profileBitmap;
+		chooser = clickAndGetStarted(act, R.id.iv_edit);
+		writeTempImage(act, 40, 30, Color.rgb(10, 200, 30));
+		shadowOf(act).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertSame(kept, act.profileBitmap);
+	}
 }
